Screens can hand the base activity a customer-service phone number through setPhoneNumber, but the number is only stored and nothing ever uses it. No screen can offer the number to the user from the base class, so each one has to build its own call prompt. The number is also lost when the activity is recreated. I want shared behaviour instead: show the stored number readably, let the user dial it or copy it, and handle the cases of no number, a badly typed number and a device with no dialer. The number should survive recreation.

Today setPhoneNumber does one thing. It assigns its argument to the private field mPhoneNumber, and its comment says only that it "keeps the service number of the screen". There is no getter and nothing reads the field, so the base class offers a place to store a number and no way to use it. Any screen that wants a "call customer service" action has to build its own dialog and intent, and the stored value goes unused.

The field has a second weakness. Everything about this activity is rebuilt in onCreate: binding, presenter, loading dialog. mPhoneNumber is a plain instance field and nothing saves it. If a screen sets the number from data it loaded once, for example a response handled after prepareData, the number is gone after a configuration change or after the process is restored. A later attempt to use it would find null.

So this is a feature that belongs to the base class itself. It should let the user act on the number, keep the number across recreation, and tolerate the formats that servers and layouts tend to use. I plan four public pieces: setPhoneNumber, a getter, a method that shows the number in a small dialog with "拨打" and "复制号码" items and a "取消" button, and a method that opens the dialer for a given number. Two package-private static helpers go with them, one to reduce a raw string to dialable characters and one to format a number for display. They are static and package-private for the same reason createLoadingDialog and getStatusBarHeight are: BaseMvpFragment lives in the same package and could reuse them without duplicating the logic.

Normalisation happens in setPhoneNumber, so the field always holds a clean value or null. I keep the digits, plus a '+' only when it comes before any digit, and drop everything else: spaces, dashes, brackets. A string with no digits, such as null, blank, or a lone "+", becomes null. "No number" then has exactly one representation. The dialog can test mPhoneNumber against null and toast "暂无客服电话" instead of offering to dial an empty string. Callers lose nothing, because they only ever passed strings in and nothing read the field back.

Two examples. With setPhoneNumber("400-123-4567") the field today holds "400-123-4567" and nothing happens with it. After the change it holds "4001234567". The dialog title reads "客服电话 400 123 4567", choosing "拨打" opens the dialer with "tel:4001234567", and "复制号码" copies "4001234567" through the existing copy(), which shows its usual toast. With setPhoneNumber("+86 138-0013-8000") the field holds "+8613800138000". Its display stays unformatted, because the formatter only groups an eleven-digit number starting with '1' as 3-4-4 and a ten-digit 400/800 number as 3-3-4. Anything else is shown as stored rather than guessed at.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no CALL_PHONE permission and the user still presses call. That suits a service line shown in a shopping app. The URI is built as "tel:" plus the normalised number through Uri.parse, in the same style as isAlipayInstalled. After normalisation the number has only digits and at most a leading plus, so nothing needs escaping.

isAlipayInstalled checks for a handler with resolveActivity, and that pattern is tempting here. I do not copy it for the dialer. On newer platform versions resolveActivity can report no handler when the handling app is not visible to this package, even though startActivity would succeed. Refusing to dial on that basis would be wrong. Instead I start the activity and catch ActivityNotFoundException. On a tablet or other device without a dialer the catch puts the number on the clipboard through copy(), and copy's toast tells the user where the number went. dialPhoneNumber also runs its argument through the same normaliser, because it is public and may get a raw string. If nothing dialable remains it toasts "号码无效" and stops.

The dialog is an androidx AlertDialog built on this activity, since appcompat is already what the class extends. Its item listener captures the number at the moment the dialog opens. If a screen calls setPhoneNumber while the dialog is up, the user still dials or copies the number that was shown in the title. If the dialog is already showing, a second tap on the screen's service button does not stack another one. The dialog is stored in a new mPhoneDialog field so onDestroy can dismiss it next to the loading dialog, the same way mDialog is handled. Otherwise a rotation while it is open would leak its window.

For recreation I override onSaveInstanceState to store mPhoneNumber under a private key. In onCreate I read it back right after mBaseActivity is set, before the layout, initView or prepareData run. A screen that sets the number again in initView simply overwrites the restored value, so nothing changes for screens that already set it on every start. A screen that set it late from a network response now finds it still there. Bundle.putString accepts null, so a screen without a number saves and restores null, which is still "no number".

Other comments have to follow. The setPhoneNumber javadoc must describe the normalisation. The field gets a comment saying it holds the normalised number or null and is saved with the instance state. The header comment at the top, which lists what onCreate and onDestroy set up and undo, needs a sentence about the service number, its dialog and its saved state, because onCreate now restores something and onDestroy now closes a second dialog.

I am deliberately leaving setIMLogin, logoutIM and the rest of the helpers alone. They have their own quirks, such as the unused context parameter and the lost error codes, but those belong to a different job. Nothing in this feature touches the loading dialog, EventBus or the presenter, so their order in onCreate and onDestroy stays as it is.

A test should pin down the normaliser: null, "", "   " and "+" give null; "400-123-4567" gives "4001234567"; "+86 (138) 0013 8000" gives "+8613800138000"; a plus after digits, as in "12+34", is dropped to give "1234". The formatter should give "138 0013 8000" for "13800138000", "400 123 4567" for "4001234567", the input unchanged for "+8613800138000" and for a nine-digit number, and "" for null. An instrumented test of the activity should check that showServicePhone with no number shows no dialog. It should also check that the number set before a recreation is the one getPhoneNumber returns afterwards, and that choosing "拨打" fires an ACTION_DIAL intent whose data is "tel:" plus the normalised digits.

@@ -3,11 +3,14 @@
  * status bar transparent and sets its icon colour. onDestroy undoes the dialog, EventBus,
  * presenter and binding set up there. The back key goes to the abstract back() unless isKeyDown()
  * returns false. createLoadingDialog and getStatusBarHeight are package-private statics that
- * BaseMvpFragment also uses.
+ * BaseMvpFragment also uses. A screen can store a customer-service number with setPhoneNumber and
+ * offer it with showServicePhone (dial or copy); the number is kept in the saved instance state,
+ * restored at the start of onCreate, and the number's dialog is closed in onDestroy.
  */
 package com.like.a.peach.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -69,12 +73,29 @@
      * Set to this in onCreate, for lambdas and inner classes that need the activity.
      */
     protected AppCompatActivity mBaseActivity;
+    /**
+     * Key of the service number in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUMBER = "base_ui_phone_number";
+    /**
+     * The service number from setPhoneNumber, reduced to dialable characters, or null when the
+     * screen has none. Saved with the instance state so it survives recreation.
+     */
     private String mPhoneNumber;
+    /**
+     * The dialog of showServicePhone while it exists, so onDestroy can close it.
+     */
+    private Dialog mPhoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseActivity = this;
+        if (savedInstanceState != null) {
+            // Restored before initView, so a screen that set its number from loaded data still has
+            // it after recreation; a screen that sets it again in initView simply overwrites it.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         // Transparent status bar: screens pad their top view with setTop.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Runs before setContentView so the flags hold from the first frame. Calling it later
@@ -176,10 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is and comes back as null, which still means "no number".
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The service number's dialog would otherwise leak its window when the activity goes.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         // Pairs with the register in onCreate; EventBus would otherwise keep a reference to this
         // finished activity.
         EventBus.getDefault().unregister(this);
@@ -317,10 +350,114 @@
     }
 
     /**
-     * Keeps the service number of the screen.
+     * Keeps the service number of the screen. Spaces, dashes, brackets and other separators are
+     * dropped, as is a '+' after the first digit; a value with no digits (null, blank or a lone
+     * '+') clears the number.
      */
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * The service number as setPhoneNumber reduced it, or null when the screen has none.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Shows the service number in a dialog offering to dial it or copy it. Without a number only a
+     * toast appears; while the dialog is already showing, another call does nothing.
+     */
+    public void showServicePhone() {
+        if (mPhoneNumber == null) {
+            makeText("暂无客服电话");
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so the user dials or copies the number shown in the title even if the
+        // screen sets another one while the dialog is open.
+        final String number = mPhoneNumber;
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话 " + formatPhoneNumber(number))
+                .setItems(new String[]{"拨打", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhoneNumber(number);
+                    } else {
+                        copy(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The number is reduced as in setPhoneNumber first;
+     * if nothing dialable remains, a toast says so. On a device without a dialer the number is
+     * copied to the clipboard instead, and copy's toast tells the user.
+     */
+    public void dialPhoneNumber(String number) {
+        String dialable = normalizePhoneNumber(number);
+        if (dialable == null) {
+            makeText("号码无效");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed and the user
+        // still presses call. dialable holds only digits and at most a leading '+', so it needs no
+        // escaping in the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        // Started directly rather than checked with resolveActivity: on newer platform versions a
+        // dialer this package cannot see would make that check fail although the start works.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(dialable);
+        }
+    }
+
+    /**
+     * Digits of the raw number, with a '+' kept only before the first digit; null when no digit
+     * remains.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+            // Spaces, dashes, brackets and anything else are only for display and are dropped.
+        }
+        // No characters at all, or only the leading '+', is no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised number grouped for reading: eleven digits starting with 1 as 3-4-4, ten-digit
+     * 400 and 800 numbers as 3-3-4, anything else unchanged; null gives an empty string.
+     */
+    static String formatPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (number.length() == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+            return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+        }
+        return number;
     }
 
     /**
